What QueryDataHandler knows about each of its seven resources is spread over separate if/else chains: the accepted names, the table read, the permission required, the default ordering and the renaming of result columns. Two of those chains treat any unmatched name as "fileAct", so a resource that is accepted but forgotten in one of them would quietly read file-transfer data. Please keep these facts together, one entry per resource, so that a name is either fully described or rejected. Existing queries must keep the same tables, permissions, default ordering, column names and error text.

The class serves seven resources, and most of what separates one from another is plain data: a table name, a permission name, a default order-by column and a CamelCaser. Today that data is written as control flow. checkParameters compares the resource against seven literals, setupFromClause walks a chain to choose the table, getPermissionNameAndSetDefaultOrderByClause walks another for the permission and the ordering, and executeQuery walks one more to pick the caser. I want to turn those four into a single description per resource that each step reads.

The repetition is tedious, but the real trouble is how the chains end. The one in setupFromClause closes with a bare else that assigns FILEACTTRANSFERQUERY, and the one in executeQuery closes with a bare else that uses fileActCamelCaser. Both are correct only because checkParameters has already restricted the name to the seven known ones. The permission chain has no else at all, so an unmatched name leaves permissionName null. The three chains therefore disagree about what an unmatched name means, and nothing ties them to the list of accepted names.

Suppose a maintainer adds a resource called "statement" to the condition in checkParameters and to the permission chain, but overlooks the other two. Under the present lines the query passes the check, gets its permission, and then has its from clause set to FILEACTTRANSFERQUERY. If the select happens to run, its rows are renamed by the file-act caser. Nothing along that path says that a branch is missing. With one entry per resource, the name is accepted only if its entry exists, and the entry cannot be constructed without a table, a permission, an ordering and a caser argument.

The shape I settle on is a small private static class, ResourceDefinition, with four final fields, and an ImmutableMap called RESOURCES keyed by the resource name. checkParameters looks the name up and keeps the result in an instance field, and the later steps read from that field. The check and the data then have the same source: the accepted names are exactly the keys of the map.

An enum is the obvious alternative. I decide against it because the resource names are case-sensitive strings supplied by callers, one with an underscore, "mandate_exchange", so an enum would need a separate name property and a lookup from string to constant on top. A map keyed by the caller's string is that lookup already. Another option is to keep the chains and make each final else throw. That removes the silent fallback, but it still leaves four lists to be kept in step by hand, which is the cause of the problem.

Initialisation order needs care. The casers are static fields built when the class loads, and fileActCamelCaser gets its value in a static block. The map copies those references, so it has to stand after all of them in the source; placed earlier, it would not compile, since its initialiser would name static fields declared further down. I put it straight after the technicalException caser, which is the last one declared, and I say so in its comment so that nobody moves it to the top of the class for tidiness.

The file-act caser is also allowed to be null, since it is only built when fileAct.enable is exactly "true". ImmutableMap refuses null keys and values, but here the value is the definition object and the null sits in one of its fields, so building the map does not fail when file act is switched off. A "fileAct" query in that configuration still reaches renameList on a null reference and fails as it does now. I don't want to alter that outcome as a side effect of rearranging data, so I keep a remark about the setting at the point of use.

Two resources have a from clause that is not a constant. For "message", setupFromClause uses the join with componentDetails when hasComponentDetails is still true at that point. For "fileAct", a supplied query id leads to a look at the stored criteria, which may switch the table to FILEACTTRANSFERQUERYEVER. Those are decisions made per query, so they do not belong in a static entry. The step starts from the entry's table and then overrides it in just those two cases, and the second one now names "fileAct" explicitly where it used to be whatever was left over.

For a "mandate" query, the present lines set fromClause to MANDATE, return "view.mandate", set the default ordering to mandate_Ref_Id and rename with mandateCamelCaser. The new entry holds the same four values, so each step arrives at the same result by reading a field. For "message" with hasComponentDetails true, the from clause is the same LEFT OUTER JOIN text as before, including its trailing space; with it false, it is MESSAGES, taken from the entry.

Rejection has to stay as it is too. A name such as "Message" with a capital letter fails the present comparison and produces an IllegalArgumentException starting with Unexpected resource 'Message'. The map lookup is equally case-sensitive, returns null for that name and leads into the same throw, whose text I leave alone. The null-resource check still comes first, so null keeps its own message, and the resource test still comes after the other null checks, so the order in which problems are reported does not shift.

The table constants near the top of the class already spell five of the seven names, while setupFromClause repeats the same words as literals. The map entries use those constants, and I add two more for AUDITS and FILEACTTRANSFERQUERY so that all seven entries read alike. The join text and the EVER view remain literals in the method, because each belongs to one special case.

I keep getPermissionNameAndSetDefaultOrderByClause under its present name, even though it shrinks to two statements. Its comment, including the remark that both mandate resources share "view.mandate", is still accurate, and setupPermissionData can go on calling it. Two comments do become wrong: the one calling "fileAct" a fallback, and the one in checkParameters saying that every later if/else chain depends on the check. Both get new wording. Other steps in the class probably still branch on the resource name for their own reasons, so a maintainer adding a resource should check those as well; this work covers the table, the permission, the ordering, the renaming and the list of accepted names.

Nothing changes for callers. QueryDA constructs the handler with the resource string, calls prepare and reads the query id, then later sets the page and ids and asks for results. The constructor's arguments stay the same, and the definition is looked up in checkParameters, not in the constructor, so an unknown resource is not reported any earlier than it is today.

Tests should pin the values per resource: for each of the seven names, the table in the generated select, the permission asked of the security context, the ordering used when none is given, and the renamed column keys. Beyond that I would cover "message" with and without the component join, "fileAct" without an id and with stored criteria that contain "ever(" after the first character, and an unknown name, where the full exception text should match today's. Those cases together would catch a swapped argument in one of the entries, which is the most likely slip, since three of the four constructor arguments are strings.

@@ -63,6 +63,8 @@
 	private static final String MANDATE_TABLE = "MANDATE";
 	private static final String MANDATE_EXCHANGE_TABLE = "MANDATE_EXCHANGE";
 	private static final String TECHNICALERROR_TABLE = "TECHNICALERROR";
+	private static final String AUDIT_TABLE = "AUDITS";
+	private static final String FILEACT_TABLE = "FILEACTTRANSFERQUERY";
 
 	/**
 	 * Each comma-separated order-by term must be an identifier that starts with a letter or
@@ -84,7 +86,7 @@
         					(String)EjbConfig.getGlobal("audit.field.names"));
     /**
      * Stays null unless the global fileAct.enable value is exactly "true"; executeQuery uses it
-     * for the fallback "fileAct" resource.
+     * for "fileAct" rows, by way of RESOURCES.
      */
     private static CamelCaser fileActCamelCaser;
 	    
@@ -115,8 +117,49 @@
     
 	private static CamelCaser technicalExceptionCamelCaser = 
 		new CamelCaser((String)EjbConfig.getGlobal("technicalException.field.names"));
+
+	/**
+	 * The values that depend only on which resource is queried.
+	 */
+	private static final class ResourceDefinition
+	{
+		private final String table;
+		private final String permissionName;
+		private final String defaultOrderByClause;
+		private final CamelCaser camelCaser;
+
+		private ResourceDefinition(final String table, final String permissionName,
+								   final String defaultOrderByClause, final CamelCaser camelCaser)
+		{
+			this.table                = table;
+			this.permissionName       = permissionName;
+			this.defaultOrderByClause = defaultOrderByClause;
+			this.camelCaser           = camelCaser;
+		}
+	}
+
+	/**
+	 * One entry per supported resource; a name without an entry is rejected by checkParameters.
+	 * Must stay below the casers and the static block, because it copies their references when
+	 * the class loads. The "fileAct" caser may be null.
+	 */
+	private static final ImmutableMap<String, ResourceDefinition> RESOURCES =
+		ImmutableMap.<String, ResourceDefinition>builder().
+			put("message", new ResourceDefinition(MESSAGE_TABLE, "view.message", "systemArrivalTime", messageCamelCaser)).
+			put("audit", new ResourceDefinition(AUDIT_TABLE, "view.audit", "actionDateTime", auditCamelCaser)).
+			put("fileAct", new ResourceDefinition(FILEACT_TABLE, "view.fileActTransferQueryDef", "transferId", fileActCamelCaser)).
+			put("batchFile", new ResourceDefinition(BATCHFILE_TABLE, "view.batchFileQueryDefinition", "batchFileId", batchFileCamelCaser)).
+			put("mandate", new ResourceDefinition(MANDATE_TABLE, "view.mandate", "mandate_Ref_Id", mandateCamelCaser)).
+			put("mandate_exchange", new ResourceDefinition(MANDATE_EXCHANGE_TABLE, "view.mandate", "id", mandateExchangeCamelCaser)).
+			put("technicalException", new ResourceDefinition(TECHNICALERROR_TABLE, "view.technicalExceptionQueryDefinition", "errorKey", technicalExceptionCamelCaser)).
+			build();
+
 	private User user;
 	private String resource;
+	/**
+	 * The RESOURCES entry for resource; set by checkParameters, so it is null before prepare().
+	 */
+	private ResourceDefinition resourceDefinition;
 	private String sessionId;
 	/**
 	 * Null means a new id is drawn from the sequence in updateQueryIDIfFiltered; otherwise the
@@ -562,42 +605,17 @@
 	        this.hasComponentDetails = false;
 	      }
 
-	      if (this.resource.equals("message"))
+	      // The resource's own table is used unless one of the two cases below replaces it.
+	      this.fromClause = this.resourceDefinition.table;
+
+	      if (this.resource.equals("message") && this.hasComponentDetails)
 	      {
-	        if (this.hasComponentDetails)
-	        {
-	          this.fromClause = "MESSAGES LEFT OUTER JOIN componentDetails ON (MESSAGES.messageId = componentDetails.messageId) ";
-	        }
-	        else
-	        {
-	          this.fromClause = "MESSAGES";
-	        }
+	        this.fromClause = "MESSAGES LEFT OUTER JOIN componentDetails ON (MESSAGES.messageId = componentDetails.messageId) ";
 	      }
-	      else if (this.resource.equals("audit"))
-          {
-              this.fromClause = "AUDITS";
-          }
-          else if ( this.resource.equals("batchFile"))
-          {
-            this.fromClause = "BATCHFILE";
-          }
-          else if (this.resource.equals("mandate"))
-          {
-        	  this.fromClause = "MANDATE";
-          }
-          else if (this.resource.equals("mandate_exchange"))
-          {
-        	  this.fromClause = "MANDATE_EXCHANGE";
-          }
-          else if (this.resource.equals("technicalException"))
-          {
-        	  this.fromClause = "TECHNICALERROR";
-          }
-	      else
+	      else if (this.resource.equals("fileAct"))
 	      {
-	        // Only "fileAct" reaches here. The stored criteria string of an existing query decides
-	        // between the plain view and the EVER view.
-	        this.fromClause = "FILEACTTRANSFERQUERY";
+	        // The stored criteria string of an existing query decides between the plain view and
+	        // the EVER view.
 	        if (this.QueryId != null)
 	        {
 	          Map<String, String> query = null;
@@ -678,33 +696,8 @@
 	     */
 	    private String getPermissionNameAndSetDefaultOrderByClause()
 	    {
-	    	String permissionName = null;
-		    if (this.resource.equals("message")) {
-		        permissionName = "view.message";
-		        this.defaultOrderByClause = "systemArrivalTime";
-		    } else if (this.resource.equals("audit")) {
-		        permissionName = "view.audit";
-		        this.defaultOrderByClause = "actionDateTime";
-		    } else if (this.resource.equals("fileAct")) {
-		        permissionName = "view.fileActTransferQueryDef";
-		        this.defaultOrderByClause = "transferId";
-		    } else if (this.resource.equals("batchFile")) {
-		        permissionName = "view.batchFileQueryDefinition";
-		        this.defaultOrderByClause = "batchFileId";
-		    }
-            else if (this.resource.equals("mandate")){
-                permissionName = "view.mandate";
-                this.defaultOrderByClause = "mandate_Ref_Id";
-            }
-            else if (this.resource.equals("mandate_exchange")){
-                permissionName = "view.mandate";
-                this.defaultOrderByClause = "id";
-            }
-            else if (this.resource.equals("technicalException")){
-            	permissionName = "view.technicalExceptionQueryDefinition";
-	        	this.defaultOrderByClause = "errorKey";
-	        }
-		    return permissionName;
+	    	this.defaultOrderByClause = this.resourceDefinition.defaultOrderByClause;
+	    	return this.resourceDefinition.permissionName;
 	    }
     
     /**
@@ -734,9 +727,10 @@
 	            throw new NullPointerException("null sqlParams");
 	        }
 	        
-	        // The resource must be one of seven exact, case-sensitive names; every later if/else
-	        // chain depends on this.
-	        if (!resource.equals("message") && !resource.equals("batchFile")&& !resource.equals("audit") && !resource.equals("fileAct")&&!resource.equals("mandate") &&!resource.equals("mandate_exchange") &&!resource.equals("technicalException"))
+	        // The resource must be one of the seven exact, case-sensitive names in RESOURCES; the
+	        // later steps read the definition found here.
+	        resourceDefinition = RESOURCES.get(resource);
+	        if (resourceDefinition == null)
 	        {
 	            throw new IllegalArgumentException(new StringBuilder().append("Unexpected resource '").append(resource).append("' ").append("(expecting '").append("message").append("', '").append("audit").append("', '").append("batchFile").append("' or '").append("fileAct").append("' OR '").append("mandate").append("' OR '").append("mandate_exchange").append("' OR '").append("technicalException").append("'").toString());
 	        }
@@ -973,33 +967,8 @@
 			// The list itself cannot change, so renameList works on the row maps it holds.
 			txAwareTemplate.executeRequiresNew(jdbcTemplateTxType(), () -> {
 				results = ImmutableList.copyOf(jdbcTemplate.queryForList(selectMessageSql, sqlParamArray));
-				if (resource.equals("message"))
-				{
-					messageCamelCaser.renameList(results);
-				}
-				else if (resource.equals("audit"))
-				{
-					auditCamelCaser.renameList(results);
-				}
-				else if (resource.equals("batchFile"))
-				{
-					batchFileCamelCaser.renameList(results);
-				}
-				else if(resource.equals("mandate")){
-					mandateCamelCaser.renameList(results);
-				}
-				else if(resource.equals("mandate_exchange")){
-					mandateExchangeCamelCaser.renameList(results);
-				}
-				else if (resource.equals("technicalException"))
-				{
-					technicalExceptionCamelCaser.renameList(results);
-				}
-				else
-				{
-					// fileActCamelCaser is set when fileAct.enable is "true" (application.properties).
-					fileActCamelCaser.renameList(results);
-				}
+				// The "fileAct" caser is set when fileAct.enable is "true" (application.properties).
+				resourceDefinition.camelCaser.renameList(results);
 			});
 
 		}
